The image popup menu handler is hard to read and risky to change. For every menu entry it tests whether a search filter is active, then logs the same analytics event whichever way the test goes. Archiving and adding to the safe each carry their own full copy of the SD-card access check, so a fix to one can easily miss the other. Please rework the handler so that each entry says once what it logs and the access rule exists in one place. Event names, storage prompts, parked requests and results must stay exactly as they are.

The first thing that strikes me in this handler is the condition in front of every analytics call. It asks whether the activity is non-null, is an ImageActivity, and has a non-empty filterQuery, and then both arms log the same string. Open-with logs OPEN_WITH in either case, delete logs DELETE in either case, and the other six entries follow the same pattern. The test decides nothing.

It is still expensive to read. Anyone opening the handler has to compare the two strings in each pair to learn that search results are not reported differently, and has to do that eight times. It also invites a mistake, because renaming an event in one arm and not the other would quietly split it by filter state.

Before collapsing the pairs I check that the condition has no effect of its own. It reads adapter.activity, does an instanceof, reads the filterQuery field and calls isEmpty on it. The null test comes before the call and the instanceof comes before the cast, so it cannot throw on a missing filter or a different host. A plain Analytics.logEvent with the same name is therefore an exact replacement.

The other reading of this code is that somebody meant to give filtered lists their own event names. I don't want to finish that idea by guessing. New names would change what the analytics side receives, and nothing in these branches says what the names should be. If the distinction is wanted later, a single call per entry is an easier place to start from than eight pairs of equal strings.

The second repetition matters more. Archiving and adding to the safe both ask for the SD-card path, compare the image's path with it, look up the tree URI, compare that with the volume id, and then act, park the request or do nothing. The two copies differ only in local names such as sdCardtreeUri and sdCardtreeUrl, in comments, and in the adapter method they end in. Each copy also names that method twice, once for a card with access and once for everything else.

I pull that decision into one private method, ensureStorageAccess, which takes the menu item id and returns whether the work may go ahead now. The archive case then calls deleteAndRemove if it returns true, and the safe case calls addToSafe if it returns true. I prefer a boolean to passing the action in as a callback, because the call that does the work stays in its own case, where a reader looks for it.

The method returns early instead of nesting. The first test is the negation of the old outer condition: if the card path is empty, or the image's path does not start with it, the answer is true. The short circuit is the same as before, so the image is only looked up when there is a card path to compare with. Next comes the tree URI test with its null check, unchanged, and that also answers true. Whatever remains is an image on a card we may not write to yet.

For that remainder the old code separates two hosts. Under ImageActivity it stores the item id in pendingActionId and the position in pendingPosition, then calls requestStorageAccess. I keep those three statements in that order, since the request probably relies on the fields being filled first. The id has to be a parameter because the two entries park different values, and whatever resumes the work presumably uses the id to tell them apart.

Under SearchActivity the old code has an empty branch, so nothing happens and the click still counts as handled. Any other host falls through with the same outcome. In the new method all of those reach the final return of false, and the case still returns true. The empty branch says nothing that the doc comment cannot say better, so it goes, and the SearchActivity import goes with it because those two branches are its only use.

I am aware that doing nothing from search is a poor experience: the user picks an entry and sees no reaction. I leave it alone on purpose, because the request path needs operationState, and whether a search host has one still has to be checked. The same goes for the missing null check on operationState under ImageActivity. Both points are now written down once, at the only place where they would need fixing.

As a worked example, take a card path of /storage/1234-ABCD and an image at /storage/1234-ABCD/DCIM/a.jpg, with no tree URI granted and ImageActivity as the host. Today, choosing archive logs ADD_TO_ARCHIVES, passes the startsWith test, fails the null test on the tree URI, parks the item id and position, and requests access; deleteAndRemove is not called. With the new code the same event is logged, ensureStorageAccess runs the same two tests, parks the same two values, makes the same request and returns false, so deleteAndRemove is again not called.

Now let the image be at /storage/emulated/0/DCIM/b.jpg with the same card. Today the outer condition is false and the last else calls addToSafe or deleteAndRemove straight away. In the new code startsWith is false, its negation makes the method return true at once, and the tree URI is never looked up, just as before. With no card at all the path is empty and the result is the same. If the tree URI's path is /tree/1234-ABCD: and the volume id is 1234-ABCD, the first image goes straight through as well, because contains holds.

The surface that other classes depend on does not move. The adapter constructs this listener with itself and a position, and the two delete listeners reach back through its adapter, with the confirming one also reading position. The constructor and both fields stay as they are. The move entry keeps its log call inside the operationState check, so a move without a fragment still logs nothing, and open-with and share keep theirs inside the try. The header comment speaks of archiving and addToSafe repeating the adapter's check, so I reword it to describe a single check.

A test should pin the storage decision through both entries: image off the card, image on the card with a matching tree URI, image on the card without one under ImageActivity, and the same under another host. For each it should check whether the adapter method runs, whether the pending id and position are set, and that the click returns true. The third case deserves a run with both ids, since sharing one method makes it possible to park the wrong one. For analytics, it is enough to check that each entry logs its name exactly once, with and without a filter.

@@ -3,9 +3,10 @@
  * captured when the menu opened. Each handled item first logs an analytics event, except that a
  * move logs only when the adapter has a fragment, then works through the adapter's list and
  * methods. Viewing and sharing go out as chooser intents with a FileProvider content URI and a
- * read grant, archiving and addToSafe repeat the adapter's SD-card access check, deleting opens a
- * dialog wired to DeleteCancelListener and DeleteConfirmListener, and nearby share hands the image
- * to the App object. Known ids return true and any other id returns false.
+ * read grant, archiving and addToSafe pass through one SD-card access check that follows the
+ * adapter's, deleting opens a dialog wired to DeleteCancelListener and DeleteConfirmListener, and
+ * nearby share hands the image to the App object. Known ids return true and any other id returns
+ * false.
  */
 package com.cymelix.files.adapter;
 
@@ -24,7 +25,6 @@
 import com.cymelix.files.R;
 import com.cymelix.files.binding.CommonAskDialogBinding;
 import com.cymelix.files.explorer.activity.ImageActivity;
-import com.cymelix.files.explorer.activity.SearchActivity;
 import com.cymelix.files.explorer.util.StorageUtils;
 import com.cymelix.files.share.models.ImageListModel;
 import com.cymelix.files.utility.App;
@@ -56,14 +56,7 @@
 
             case R.id.mnuOpenWith:
                 try {
-                    if (adapter.activity != null &&
-                            adapter.activity instanceof ImageActivity
-                            && ((ImageActivity) adapter.activity).filterQuery != null
-                            && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                        Analytics.logEvent("OPEN_WITH");
-                    } else {
-                        Analytics.logEvent("OPEN_WITH");
-                    }
+                    Analytics.logEvent("OPEN_WITH");
                     File file = new File(adapter.images.get(position).getUri());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The authority string has to match the FileProvider declared for the app; a
@@ -80,62 +73,22 @@
                 return true;
 
             case R.id.mnuAddToArchives:
-                if (adapter.activity != null &&
-                        adapter.activity instanceof ImageActivity
-                        && ((ImageActivity) adapter.activity).filterQuery != null
-                        && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                    Analytics.logEvent("ADD_TO_ARCHIVES");
-                } else {
-                    Analytics.logEvent("ADD_TO_ARCHIVES");
-                }
-                String path = StorageUtils.getSdCardPath(adapter.activity);
-                // Same SD-card access test as the adapter's trashItem: work proceeds at once on
-                // internal storage or with a matching tree URI, otherwise the item id and position
-                // are parked in the fragment and access is requested.
-                if (!path.isEmpty() && adapter.images.get(position).getUri().startsWith(path)) {
-                    Uri sdCardtreeUri = StorageUtils.getSdCardTreeUri(adapter.activity);
-                    if (sdCardtreeUri != null && sdCardtreeUri.getPath().contains(StorageUtils.getSdCardVolumeId(adapter.activity))) {
-                        // The archive choice ends in deleteAndRemove, which removes the MediaStore
-                        // record and the row.
-                        adapter.deleteAndRemove(position);
-                    } else {
-                        if (adapter.activity instanceof ImageActivity) {
-                            // The menu item id itself is stored as the pending action;
-                            // operationState is not null-checked on this path.
-                            adapter.operationState.pendingActionId = item.getItemId();
-                            adapter.operationState.pendingPosition = position;
-                            FileUtils.requestStorageAccess(adapter.operationState, adapter.activity);
-                        } else if (adapter.activity instanceof SearchActivity) {
-
-                        }
-                    }
-                } else {
+                Analytics.logEvent("ADD_TO_ARCHIVES");
+                // The archive choice ends in deleteAndRemove, which removes the MediaStore record
+                // and the row.
+                if (ensureStorageAccess(item.getItemId())) {
                     adapter.deleteAndRemove(position);
                 }
                 return true;
             case R.id.mnuEdit:
-                if (adapter.activity != null &&
-                        adapter.activity instanceof ImageActivity
-                        && ((ImageActivity) adapter.activity).filterQuery != null
-                        && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                    Analytics.logEvent("EDIT");
-                } else {
-                    Analytics.logEvent("EDIT");
-                }
+                Analytics.logEvent("EDIT");
                 // editImage adds this position to the editor intent as the ImagePosition extra.
                 adapter.editImage(adapter.images.get(position), position);
                 return true;
 
             case R.id.mnuShare:
                 try {
-                    if (adapter.activity != null &&
-                            adapter.activity instanceof ImageActivity
-                            && ((ImageActivity) adapter.activity).filterQuery != null
-                            && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                        Analytics.logEvent("SHARE");
-                    } else {
-                        Analytics.logEvent("SHARE");
-                    }
+                    Analytics.logEvent("SHARE");
                     File file = new File(adapter.images.get(position).getUri());
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("image/*");
@@ -151,43 +104,15 @@
                 return true;
 
             case R.id.mnuAddToSafe:
-                if (adapter.activity != null &&
-                        adapter.activity instanceof ImageActivity
-                        && ((ImageActivity) adapter.activity).filterQuery != null
-                        && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                    Analytics.logEvent("ADD_TO_SAFE");
-                } else {
-                    Analytics.logEvent("ADD_TO_SAFE");
-                }
-                String safePath = StorageUtils.getSdCardPath(adapter.activity);
-                if (!safePath.isEmpty() && adapter.images.get(position).getUri().startsWith(safePath)) {
-                    Uri sdCardtreeUrl = StorageUtils.getSdCardTreeUri(adapter.activity);
-                    if (sdCardtreeUrl != null && sdCardtreeUrl.getPath().contains(StorageUtils.getSdCardVolumeId(adapter.activity))) {
-                        // Follows the same access rule as archiving but ends in addToSafe.
-                        adapter.addToSafe(position);
-                    } else {
-                        if (adapter.activity instanceof ImageActivity) {
-                            adapter.operationState.pendingActionId = item.getItemId();
-                            adapter.operationState.pendingPosition = position;
-                            FileUtils.requestStorageAccess(adapter.operationState, adapter.activity);
-                        } else if (adapter.activity instanceof SearchActivity) {
-
-                        }
-                    }
-                } else {
+                Analytics.logEvent("ADD_TO_SAFE");
+                // Follows the same access rule as archiving but ends in addToSafe.
+                if (ensureStorageAccess(item.getItemId())) {
                     adapter.addToSafe(position);
                 }
                 return true;
 
             case R.id.mnuDelete:
-                if (adapter.activity != null &&
-                        adapter.activity instanceof ImageActivity
-                        && ((ImageActivity) adapter.activity).filterQuery != null
-                        && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                    Analytics.logEvent("DELETE");
-                } else {
-                    Analytics.logEvent("DELETE");
-                }
+                Analytics.logEvent("DELETE");
                 Dialog dialog = new Dialog(adapter.activity);
                 // The title feature must be requested before setContentView, since requesting
                 // window features after content is set throws.
@@ -211,26 +136,12 @@
                 // Moving needs the fragment for its pending fields, so without one this item does
                 // nothing beyond returning true.
                 if (adapter.operationState != null) {
-                    if (adapter.activity != null &&
-                            adapter.activity instanceof ImageActivity
-                            && ((ImageActivity) adapter.activity).filterQuery != null
-                            && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                        Analytics.logEvent("MOVE_TO_NEW_FOLDER");
-                    } else {
-                        Analytics.logEvent("MOVE_TO_NEW_FOLDER");
-                    }
+                    Analytics.logEvent("MOVE_TO_NEW_FOLDER");
                     adapter.showCreateFolderDialog(position);
                 }
                 return true;
             case R.id.mnuNearByShare:
-                if (adapter.activity != null &&
-                        adapter.activity instanceof ImageActivity
-                        && ((ImageActivity) adapter.activity).filterQuery != null
-                        && !((ImageActivity) adapter.activity).filterQuery.isEmpty()) {
-                    Analytics.logEvent("NEARBY_SHARE");
-                } else {
-                    Analytics.logEvent("NEARBY_SHARE");
-                }
+                Analytics.logEvent("NEARBY_SHARE");
                 // getId must parse as a long, and a non-numeric id throws out of this handler; the
                 // size is given as 0 and the path becomes a file URI.
                 ImageListModel filesList = new ImageListModel(
@@ -256,4 +167,34 @@
                 return false;
         }
     }
+
+    /**
+     * Same SD-card access test as the adapter's trashItem. Returns true when work on the image can
+     * proceed at once, which holds off the SD card or with a matching tree URI. Otherwise returns
+     * false, and the caller must leave the image alone: under ImageActivity the action and position
+     * are parked in the fragment and access is requested, under any other host, search included,
+     * nothing further happens.
+     *
+     * @param actionId menu item id to store as the pending action
+     */
+    private boolean ensureStorageAccess(int actionId) {
+        String sdCardPath = StorageUtils.getSdCardPath(adapter.activity);
+        if (sdCardPath.isEmpty() || !adapter.images.get(position).getUri().startsWith(sdCardPath)) {
+            return true;
+        }
+
+        Uri sdCardTreeUri = StorageUtils.getSdCardTreeUri(adapter.activity);
+        if (sdCardTreeUri != null && sdCardTreeUri.getPath().contains(StorageUtils.getSdCardVolumeId(adapter.activity))) {
+            return true;
+        }
+
+        if (adapter.activity instanceof ImageActivity) {
+            // The menu item id itself is stored as the pending action; operationState is not
+            // null-checked on this path.
+            adapter.operationState.pendingActionId = actionId;
+            adapter.operationState.pendingPosition = position;
+            FileUtils.requestStorageAccess(adapter.operationState, adapter.activity);
+        }
+        return false;
+    }
 }
